The private-message list misbehaves at its edges. Pulling up past the last page shows "暂无数据" and the empty-state text over messages that are still listed, and the page counter stays advanced, so each later pull-up skips further ahead. A pull-down reload that now finds no messages leaves the old rows on screen. A reply that cannot be read, or a tap on a loading row above or below the messages, can crash the screen. The list, the empty-state text and the paging should stay consistent in all these cases, and the end of the list should say that there is nothing more.

Right now `getdata` increments `pagenum`, sends it, and the success callback branches on `messageBean.getCode().equals("1")`. On "1" it checks `pagenum == 1` to decide between clearing and appending, calls `notifyDataSetChanged` and hides `tv_default`. On any other code it shows "暂无数据", shows `tv_default` and does not touch `mList`. The failure callback does `pagenum--`. Every case that is not a clean success or a network failure falls through these two branches, and most of them go wrong.

The most common one is running past the end. When the user pulls up on the last page, the server probably answers with a code other than "1", or with "1" and an empty data array. With a non-"1" code the current lines toast "暂无数据" and make `tv_default` visible while `mList` still holds every earlier row, so the empty-state text appears over a full list. `pagenum` is not rolled back in that branch either. If the last real page is 3, the first extra pull asks for 4 and leaves `pagenum` at 4. The next pull asks for 5, and so on. Once more messages arrive, a pull-up asks for a page far beyond the real next one and skips them. With code "1" and an empty array the list stays unchanged, but `pagenum` still advances in the same way and the user gets no sign that the end was reached.

The second case is a pull-down reload that finds nothing. `onPullDownToRefresh` resets `pagenum` to 0 so the request is for page 1. If the answer is non-"1", the else branch leaves `mList` untouched, so the stale rows stay on screen under the "暂无数据" text. If it is "1" with an empty array, `mList` is cleared but `tv_default` is set to GONE, so the user sees a blank list with no explanation. In both cases the display does not match the data.

Third, the reply itself can be unusable. If the body is not the expected JSON, `GsonUtils.changeGsonToBean` probably returns null, and `messageBean.getCode()` throws. A bean without a code throws on `.equals`. A code of "1" with a null data field makes `mList.addAll` throw. All of these should be treated like a failed request: give the page back, end the refresh animation and show the network-error toast the failure path already uses.

Fourth, the success callback reads `pagenum` when the reply arrives, not the page that was asked for. The first load from `onCreate` does not put the view into its refreshing state, so the user can probably pull up while it is still in flight. In that case `pagenum` is already 2 when the page-1 reply lands, so page 1 is appended instead of replacing the list. For the same reason, the unconditional `pagenum--` in `onFailure` can undo a counter that a later pull has already reset. A failed page 3 that arrives after a pull-down moved the counter to 1 drops it to 0.

The fix for the last point also shapes the rest. Each request captures `final int requestedPage = pagenum` right after the increment and sends that value. The callbacks decide clear-versus-append from `requestedPage`, and rolling back goes through one small helper, `rollBackPage(requestedPage)`. The helper sets `pagenum` to `requestedPage - 1` only while `pagenum` still equals `requestedPage`. If a newer pull has moved the counter, a late failure or an empty reply no longer drags it back. The failure path keeps its meaning: a failed page 3 still leaves 2 when nothing else has happened.

I thought about dropping stale replies outright, ignoring any reply whose `requestedPage` is no longer `pagenum`. That would lose the first load in the overlap case above: the page-1 reply would be thrown away and page 2 would be appended to an empty list. Using `requestedPage` for the clear decision is enough, because a page-1 reply always rebuilds the list from scratch.

The success path then gets one clear rule per case. A reply counts as having rows only when the code is "1" and `getData()` is non-null and non-empty. For page 1 the list is always cleared, filled only if there are rows, and the adapter is notified, so a reload that finds nothing no longer leaves old rows. For a later page with rows, the rows are appended. For a later page without rows, whatever the code, the page is handed back and a short "没有更多了" toast tells the user the end is reached. The list is left untouched.

After that, `tv_default` is driven by `mList.isEmpty()` instead of by the branch taken. The empty-state text can then never sit over visible rows, and it does appear when page 1 comes back empty with code "1". "暂无数据" is kept for an empty first page, where it is accurate, instead of being shown on every non-"1" reply. `onRefreshComplete` is still called on every path, including the new unreadable-reply return, so the header or footer never stays in its loading state.

Two examples. Suppose the list shows three pages, `pagenum` is 3, and the server answers page 4 with a non-"1" code. Today: the toast "暂无数据", `tv_default` visible over the rows, `pagenum` 4, and the next pull asks for page 5. With the new rule: "没有更多了", `tv_default` stays GONE because `mList` is not empty, `pagenum` goes back to 3, and the next pull asks for page 4 again. Second example: a pull-down when the user now has no conversations, answered with a non-"1" code. Today the old rows remain under the empty-state text. With the new rule, `mList` is cleared, the adapter is notified, "暂无数据" is shown and `tv_default` is visible.

The item click has its own edge. The handler reads `mList.get(position-1)`, assuming one header row before the messages. Tapping the header row itself gives position 0 and index -1. With `Mode.BOTH` the library probably also places a footer loading row after the last message, and tapping it gives an index equal to `mList.size()`. Both throw. The click therefore computes `index = position - 1` once and returns without starting anything when the index is outside `0..mList.size()-1`. A real row still sends the same "uidsender" and "nickname" extras to the conversation screen as before.

Comments that would become false are mended: the `pagenum` field note, the trace above the increment (which says the increment is undone in `onFailure`), and the failure-path note, which now refers to the guarded rollback. The comment in `onPullDownToRefresh`, which says a reset makes the success callback clear and replace the list, stays true because `requestedPage` is then 1. Outside callers only start the activity, so they are not affected, and the request parameters sent to the server keep their names and meaning.

A test should pin down several things. A non-"1" reply for page 2 keeps the existing rows, keeps `tv_default` hidden and makes the next pull-up request page 2 again. A non-"1" or empty reply for page 1 empties the list and shows `tv_default`. A null or unparseable body neither crashes nor changes the rows, and leaves the counter where it was. A failure that arrives after a pull-down does not lower the counter below 1. Taps on positions 0 and `mList.size() + 1` start no activity, while position 1 still opens the first conversation.

@@ -53,7 +53,8 @@
     private ListView actualListView;
     /**
      * Last page requested, 0 before any. getdata increments it before sending, so the first
-     * request asks for page 1.
+     * request asks for page 1. A request that brings no page (network failure, unreadable reply
+     * or a page past the end) hands its number back, so the next pull asks for it again.
      */
     private int pagenum = 0;
     private TextView tv_default;
@@ -88,11 +89,16 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
                 // position counts the list's header row, so position-1 is the index into mList;
                 // e.g. the first message row arrives as position 1 and reads mList.get(0).
-                intent.putExtra("uidsender", mList.get(position-1).getUid());
-                intent.putExtra("nickname", mList.get(position-1).getNickname());
+                // Taps on the header or footer loading rows fall outside mList and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
+                intent.putExtra("uidsender", mList.get(index).getUid());
+                intent.putExtra("nickname", mList.get(index).getNickname());
                 startActivity(intent);
             }
         });
@@ -132,10 +138,14 @@
 
         private void getdata() {
             RequestParams params = new RequestParams();
-            // Incremented before the request and undone in onFailure. Trace: start 0 becomes 1; a
-            // pull-up makes 2; a pull-down sets 0 and then 1.
+            // Incremented before the request and handed back by rollBackPage when the request
+            // brings no page. Trace: start 0 becomes 1; a pull-up makes 2; a pull-down sets 0
+            // and then 1.
             pagenum++;//每次加1
-            params.addBodyParameter("pagenum", pagenum + "");
+            // The callbacks work from the page this request asked for, not from pagenum, which a
+            // later pull may already have moved on by the time the reply arrives.
+            final int requestedPage = pagenum;
+            params.addBodyParameter("pagenum", requestedPage + "");
             params.addBodyParameter("uid", UserInfoVo.DataBean.getInstance().getUid());
             Log.i("RegisterActivity", "消息列表==" + UserInfoVo.DataBean.getInstance().getUid() + "========http://203.0.113.10/Home/Member/mymessagelists");
             QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MESSAGE_LIST, params, new RequestCallBack<String>() {
@@ -144,25 +154,47 @@
                     String result = responseInfo.result;
                     Log.i("RegisterActivity", "消息列表result==" + result);
                     MessageBean messageBean = GsonUtils.changeGsonToBean(result, MessageBean.class);
-                    // "1" is the success code. Any other code leaves the list as it is and shows
-                    // the empty-state text instead.
-                    if (messageBean.getCode().equals("1")) {
-                        // Page 1 replaces the rows so a pull-down reload does not duplicate them;
-                        // later pages are appended below.
-                        if (pagenum == 1) {
-                            mList.clear();
-                            mList.addAll(messageBean.getData());
-                        } else {
+                    // A body that does not parse, or carries no code, is treated like a failed
+                    // request: the page is handed back and the rows on screen stay as they are.
+                    if (messageBean == null || messageBean.getCode() == null) {
+                        rollBackPage(requestedPage);
+                        mPullRefreshListView.onRefreshComplete();
+                        Toast.makeText(MessageActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // "1" is the success code; only a success with at least one row brings a page.
+                    boolean hasData = messageBean.getCode().equals("1")
+                            && messageBean.getData() != null
+                            && !messageBean.getData().isEmpty();
+                    if (requestedPage == 1) {
+                        // Page 1 replaces the rows so a pull-down reload does not duplicate them,
+                        // and an empty first page clears rows left from an earlier load.
+                        mList.clear();
+                        if (hasData) {
                             mList.addAll(messageBean.getData());
                         }
-
                         adapter.notifyDataSetChanged();
+                    } else if (hasData) {
+                        // Later pages are appended below.
+                        mList.addAll(messageBean.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Past the last page: hand the number back so the next pull-up asks for
+                        // the same page again instead of skipping further ahead.
+                        rollBackPage(requestedPage);
+                        Toast.makeText(MessageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    // The empty-state text follows the list itself, so it never covers rows that
+                    // are still on screen.
+                    if (mList.isEmpty()) {
+                        if (requestedPage == 1) {
+                            Toast.makeText(MessageActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                        tv_default.setVisibility(View.VISIBLE);
+                    } else {
                         tv_default.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(MessageActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                       tv_default.setVisibility(View.VISIBLE);
                     }
-                    // Called on both branches so the pull-to-refresh header or footer stops its
+                    // Called on every path so the pull-to-refresh header or footer stops its
                     // loading state; without it the list would stay refreshing.
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -170,12 +202,23 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Rolls back the increment so the next pull retries the same page; e.g. a
-                    // failed page 3 leaves pagenum at 2.
-                    pagenum--;
+                    // failed page 3 leaves pagenum at 2 unless a later pull has moved it on.
+                    rollBackPage(requestedPage);
                     mPullRefreshListView.onRefreshComplete();
                     Toast.makeText(MessageActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
+        /**
+         * Undoes getdata's increment for a request that brought no page, so the next pull asks
+         * for the same page again. Skipped when a later pull-down or pull-up has already moved
+         * the counter on, so an old reply cannot drag it back.
+         */
+        private void rollBackPage(int requestedPage) {
+            if (pagenum == requestedPage) {
+                pagenum = requestedPage - 1;
+            }
+        }
+
     }
